The loading screen does not catch misuse of its step counter. Setting a total of zero or less is silently accepted, and advancing without a total, or past it, computes a fraction over zero or above one. Invalid totals should fail clearly, and stray advances should leave the bar alone.

Today setTotalSteps stores whatever it is given. advance then increments completedSteps and divides it by totalSteps as floats. If the total is zero, which is the case when nobody called setTotalSteps, the fraction is infinite. If the total is negative, the fraction is negative. Either value goes straight into MathUtil.lerpInt for the segment count. If advance is called again after the last step, completedSteps passes totalSteps. With a total of 10, the eleventh call yields a fraction of 1.1, so lerpInt probably asks drawFilledBar for more than 24 bullets and paints them past the end of the bar. Nothing reports any of this.

A non-positive total is a programming error in whoever configures the screen, so setTotalSteps should reject it with an IllegalArgumentException that includes the offending value. The loader sets 10, so that path is unaffected. I do not want advance to throw, though. GameLevel and SniperCanvas call advance on whatever canvas they are given, and PlayRulesTest builds them with a freshly constructed LoadingCanvas on which setTotalSteps is never called. Throwing there would break that use. So advance should still count the step, then return before computing a fraction whenever no total is configured or the bar has already finished. Returning on finished also keeps finishTime at the moment the last step was reached, so checkFinished still measures its half-second delay from the real completion.

For example, with a total of 10, the tenth advance still sets finished, fills 24 segments and flags a redraw exactly as now. An eleventh call now only bumps completedSteps and leaves filledSegments at 24. On a canvas with no total, advance now just counts and never calls lerpInt with an infinite fraction or triggers a repaint. setTotalSteps(0) now throws with the message "LoadingCanvas: total steps must be positive, got 0" instead of storing 0.

A test should pin down three things: setTotalSteps rejects 0 and -1, advancing an unconfigured canvas does not throw, and advancing beyond the total keeps the segment count at the full bar.

@@ -88,7 +88,14 @@
         emptyBarImage = Resources.createImage("/r/emptyBar.png");
     }
 
+    /**
+     * Sets how many calls to advance make up a full bar; the count must be positive.
+     */
     public final void setTotalSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException(
+                    "LoadingCanvas: total steps must be positive, got " + steps);
+        }
         totalSteps = steps;
     }
 
@@ -100,6 +107,11 @@
 
     public final void advance() {
         completedSteps++;
+        // Without a configured total there is no fraction to show, and steps after the last one
+        // would push the bar past its 24 segments, so both only count the step.
+        if (totalSteps <= 0 || finished) {
+            return;
+        }
         if (completedSteps == totalSteps) {
             finished = true;
             finishTime = System.currentTimeMillis();
